When the video screen loses its surface, for example because the user switches away or rotates the device, the video starts again from the beginning on return. It also plays even if the user had paused it, while the button still shows the play icon, and nothing stops the old player while there is no surface.

The video should pause while its surface is gone, then come back as it was left: same position, still playing or still paused, with a matching button. A video that had ended should come back paused at its start. A first opening must still play immediately from the start.

The fragment ties the life of the player to the life of the surface. Each time surfaceCreated runs, a fresh VideoPlayerVippieAuth is built and configured with the surface, the URI, the looping flag and the seek bar, and then play is called unconditionally. That is right for a first opening. For a second surface in the same visit it throws away everything the user did, because nothing carries a position or a paused state from one player to the next.

The other half of the problem sits in surfaceDestroyed, which only logs. The player is neither paused nor asked where it is. A playing video therefore probably goes on sounding behind another screen until the next surface replaces the player or onDestroy releases it. It also means that the last moment at which the old player still matches what the user saw passes unused.

Take a user who pauses at position 42000, leaves and comes back to the same fragment. Today the new player gets play and nothing else, so it runs from the start. The button still carries play_arrow from the earlier pause, so the icon offers to play a video that is already running, and the first tap on it pauses. With the new behaviour the remembered values are 42000 and not playing. The new player is started, paused and moved to 42000, the seek bar is set to 42000, and play_arrow is now the truth.

If the same user leaves while the video is playing at 42000, the remembered values are 42000 and playing. The new player is started, paused, moved and started again, and the button shows ic_calling_toggle_hold. On a first opening the defaults are 0 and playing, and in that case I return right after play. The player then receives exactly the call it receives today.

For the position I use the seek bar. The drag listener hands its progress straight to startFromPosiotn, so the bar already counts in the player's own positions, and the player is given that bar through withProgressbar. Asking the player for its position would be more direct, but the fragment has no such call in use and I do not want to assume one. After moving the new player I also set the bar, because a paused player may well not refresh it, and a second departure would then remember the wrong place. That setProgress call arrives with the user flag false, so it causes no extra seek.

Another way would be to keep the old player and hand it the new surface. The fragment is built around one player per surface, and the listeners are set up anew for each. Whether VideoPlayerVippieAuth can change its surface after build would have to be established first. Carrying over two small values gives the user the same result and leaves that design alone.

The order of calls on the new player matters. I keep play first, since that is what follows build today, and then do what a drag on the seek bar does to a running video: pause, startFromPosiotn, and play again only if it was playing. A paused video simply stops after the move. What I still have to check on a device is that the player accepts pause and a move straight after play, and that the bar's maximum is set by then. If preparation turns out to be asynchronous, this step has to wait for it.

Remembering has to happen before pausing. In surfaceDestroyed I read the state first and pause second, otherwise my own pause would look like the user's. The same trap exists with onSaveInstanceState, which can run before or after the surface goes, depending on the platform version. So I keep a flag, mPlayerActive, that is true only between the end of surfaceCreated and the loss of the surface. When it is false, rememberPlayback leaves the stored values as they are.

That flag also covers the end of the fragment's life. surfaceDestroyed may arrive after onDestroy has already called cleanup, and asking a released player whether it is playing is asking for an exception. Clearing the flag in onDestroy means that a late callback touches nothing on the player. I leave the mPlayer field itself in place under its name, because VideoViewerTest looks it up by reflection.

Rotation normally rebuilds the fragment, so fields alone are not enough. onSaveInstanceState writes the position and the playing state, and onCreateView reads them back when the bundle is present. When only the view is rebuilt, the bundle is normally null and the fields of the same instance still hold the right values. The arguments are untouched: VideoViewer creates the fragment through getInstance(uri), and that keeps working without any change on its side.

A finished video needs its own rule. Its seek bar stands at or near the end, and restoring that position would leave the user with a play button that ends the video at once. Today a tap after completion calls play on the finished player, which probably starts over. So completion sets mCompleted, and a video that is completed and not playing is remembered as paused at 0. Tapping play or moving the bar clears the mark, because from then on the progress means something again. The check for not playing protects a looping video, should the player report completion on every round.

A drag is the other case where isPlaying misleads. While a finger holds the thumb of a running video, the listener has paused it, and a rotation at that moment would record a paused video. The knowledge that the pause comes from the drag lives inside the listener object today, out of reach for the rest of the fragment. I move it to the field mPausedByDrag and count it as playing. I also clear it when the surface goes, so that releasing the thumb late cannot start a player that has no surface.

The icon is set in several places and now needs one more, so a small showPlaying method picks between the two drawables. Completion, the button and the restore step all go through it. On a first opening this sets the pause icon explicitly, which matches the rule already stated in the button listener. Leaving the restored icon to the existing view would not do after a rotation, because the new layout knows nothing of the old state.

A test should replace mPlayer with a double and drive the surface callbacks. It should pin that a first opening leads to play alone, that a pause at 42000 ends paused after startFromPosiotn(42000), and that a playing video ends with play. It should also check that saving after surfaceDestroyed still records playing, that a completed video gives 0 and paused, that a drag in progress counts as playing, and that surfaceDestroyed after onDestroy does not touch the player. Since surfaceCreated builds its own player, the restoring cases need either a shadow of that class or a run on a device.

@@ -2,9 +2,11 @@
  * Plays one video URI, read from the fragment arguments, on a SurfaceView with a play/pause button
  * and a seek bar. onCreateView only registers a surface callback; the player exists only after
  * surfaceCreated, which builds a fresh VideoPlayerVippieAuth, attaches the listeners, configures
- * it with surface, URI, looping flag and seek bar, and starts playback. The listeners read mPlayer
- * when they fire, so they always act on the newest player. A tap on the surface finishes the host
- * activity, and onDestroy releases the player.
+ * it with surface, URI, looping flag and seek bar, and starts playback. When the surface goes away
+ * the player is paused, and its position and playing state are kept for the next player; both also
+ * go into the saved instance state. The listeners read mPlayer when they fire, so they always act
+ * on the newest player. A tap on the surface finishes the host activity, and onDestroy releases the
+ * player.
  */
 package unique.packagename.features.views;
 
@@ -32,12 +34,28 @@
     public static final String URI_KEY = "uri";
     public static final String LOOPING_ENABLED = "looping";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private Uri mUri;
     private SurfaceView mSurfaceView;
     private ImageView mPlayPause;
     private VideoPlayerVippieAuth mPlayer;
     private AppCompatSeekBar mSeekBar;
     private boolean mLoopingEnabled;
+
+    // What the next player starts with. The defaults describe a first opening: from the start,
+    // playing.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // True from the end of surfaceCreated until the surface or the fragment goes away. Outside that
+    // time mPlayer says nothing about what the user last saw.
+    private boolean mPlayerActive;
+    // True after the video ran to its end, until the user plays or seeks again.
+    private boolean mCompleted;
+    // True only when a drag paused a playing video, so releasing the thumb resumes only what the
+    // drag interrupted.
+    private boolean mPausedByDrag;
 
     @Nullable
     @Override
@@ -49,6 +67,12 @@
         // getBoolean yields false when the key is absent, so the one-argument factory gives a
         // non-looping player.
         mLoopingEnabled = arguments.getBoolean(LOOPING_ENABLED);
+        // Without a saved state the fields already hold the right values: the defaults on a first
+        // opening, the remembered ones when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, mResumePlaying);
+        }
 
         View root = inflater.inflate(R.layout.surface_fragment, container, false);
         mSurfaceView = (SurfaceView) root.findViewById(R.id.surface);
@@ -76,7 +100,8 @@
         mPlayer.setCustomOncompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayPause.setImageResource(R.drawable.play_arrow);
+                mCompleted = true;
+                showPlaying(false);
             }
         });
     }
@@ -92,35 +117,33 @@
 
     private void setupSeekBarListener() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Field of this listener object, true only when a drag paused a playing video, so
-            // releasing the thumb resumes only what the drag interrupted.
-            public boolean isPaused = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUtser) {
                 // Progress set by code arrives with the flag false and is ignored, so only user
                 // drags seek; the progress value is passed directly as the position.
                 if (byUtser) {
+                    // After a seek the progress is a place to come back to again.
+                    mCompleted = false;
                     mPlayer.startFromPosiotn(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Example: playing, drag starts, playback pauses and isPaused becomes true; thumb
-                // released, play resumes. If the video was already paused, it stays paused after
-                // the drag.
+                // Example: playing, drag starts, playback pauses and mPausedByDrag becomes true;
+                // thumb released, play resumes. If the video was already paused, it stays paused
+                // after the drag.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    isPaused = true;
+                    mPausedByDrag = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isPaused){
-                    isPaused = false;
+                if (mPausedByDrag){
+                    mPausedByDrag = false;
                     mPlayer.play();
                 }
             }
@@ -135,10 +158,11 @@
                 // ic_calling_toggle_hold while playing.
                 if (mPlayer.isPlaying()){
                     mPlayer.pause();
-                    mPlayPause.setImageResource(R.drawable.play_arrow);
+                    showPlaying(false);
                 } else {
+                    mCompleted = false;
                     mPlayer.play();
-                    mPlayPause.setImageResource(R.drawable.ic_calling_toggle_hold);
+                    showPlaying(true);
                 }
             }
         });
@@ -169,8 +193,10 @@
                         .withLooping(mLoopingEnabled)
                         .withProgressbar(mSeekBar)
                         .build();
-                // Playback starts as soon as the surface is ready, without a tap.
-                mPlayer.play();
+                // A first opening plays as soon as the surface is ready, without a tap; later
+                // surfaces continue from what the previous player left.
+                restorePlayback();
+                mPlayerActive = true;
             }
 
             @Override
@@ -180,15 +206,72 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only logs; the player is kept until the next surfaceCreated replaces it or
+                // The state is read before the pause, which would otherwise pass for the user's
+                // own. The paused player is kept until the next surfaceCreated replaces it or
                 // onDestroy releases it.
+                rememberPlayback();
+                if (mPlayerActive && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                mPlayerActive = false;
+                // A thumb released from now on must not start a player without a surface.
+                mPausedByDrag = false;
                 com.jalvatra.util.Log.d("ContactInfo First surface destroyed!");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be there or already be gone; both cases end in the same fields.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Keeps what the next player has to start with. The seek bar counts in the player's own
+     * positions, so its progress is the position to come back to.
+     */
+    private void rememberPlayback() {
+        if (!mPlayerActive) {
+            return;
+        }
+        mResumePlaying = mPlayer.isPlaying() || mPausedByDrag;
+        // A finished video comes back paused at its start, not at its last frame.
+        mResumePosition = mCompleted && !mResumePlaying ? 0 : mSeekBar.getProgress();
+    }
+
+    /**
+     * Starts the new player and puts it into the remembered state.
+     */
+    private void restorePlayback() {
+        mCompleted = false;
+        mPlayer.play();
+        showPlaying(mResumePlaying);
+        if (mResumePlaying && mResumePosition == 0) {
+            return;
+        }
+        // Same order as a drag on the seek bar: pause, move, and play only if it was playing.
+        mPlayer.pause();
+        mPlayer.startFromPosiotn(mResumePosition);
+        mSeekBar.setProgress(mResumePosition);
+        if (mResumePlaying) {
+            mPlayer.play();
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        mPlayPause.setImageResource(playing
+                ? R.drawable.ic_calling_toggle_hold
+                : R.drawable.play_arrow);
     }
 
     @Override
     public void onDestroy() {
+        // surfaceDestroyed may still follow and must not ask a released player for its state
+        mPlayerActive = false;
         // the player only exists once the surface has been created
         if (this.mPlayer != null) {
             this.mPlayer.cleanup();
